When the list is loading and more items are flagged at the same time, the footer draws two identical full-width progress bars stacked on top of each other. Screens that use this footer should be able to ask for a single bar in that case. Screens that do not ask must keep drawing exactly what they draw today.

The extras section for hasMoreFlag draws a full-width z3_2.c element whenever showExtras is true and hasMoreFlag holds true. It never looks at loading. The loading state probably drives its own full-width z3_2.c element near the start of invoke, with the same modifier and arguments. So a screen that is loading while also flagged as having more ends up with two identical indicators, one after the other. Nothing in the present condition can tell those two situations apart. Both indicators say the same thing: something is still coming.

I want this behaviour to be opt-in rather than a silent change. InteractionGroupsContent fills the constructor positionally, so I cannot insert a parameter in the middle or change the existing signature without breaking that call. I am keeping the fourteen-argument constructor exactly as it is and turning it into a delegating constructor that passes false. The full initialisation moves into a new overload with one trailing boolean, singleProgress, stored in a public final field next to the other flags. The existing call site keeps compiling and keeps the old output.

Another option would be to fold the check into showExtras or change what hasMoreFlag means. The first would affect the other two extras sections, the hasUnseen action and the unseen-jobs element, and those have nothing to do with duplicate progress bars. So the new check belongs only in the hasMoreFlag condition. It is appended after the existing terms, so showExtras is still tested first and the comment saying these sections check showExtras first stays true. Because of short-circuiting, loading is read there only when showExtras and hasMoreFlag both pass and singleProgress is set. When the bar is suppressed, control falls into the existing else branch with key 1287705799 and then the shared p(false). The group structure therefore matches what a plain false hasMoreFlag already produces.

Example with showExtras true, loading true and hasMoreFlag true: today, and with singleProgress false, both indicators appear. With singleProgress true only the loading one remains. With loading false and hasMoreFlag true, exactly one indicator appears under either setting, because the new term only removes the second bar while loading is also true. With showExtras false, nothing from the extras appears, as before.

A test should build the footer through the old constructor and confirm that two progress elements appear when loading and hasMoreFlag are both true. It should then build it with singleProgress true and confirm that only one appears. It should also confirm that when loading flips back to false, the hasMoreFlag bar returns on the next recomposition. That last case works because both states are read inside invoke on every call rather than captured once.

@@ -87,7 +87,18 @@
     public final MutableState unseenScope;
 
 
+    /**
+     * When true, the hasMoreFlag progress element is left out while loading is true, so the footer
+     * never stacks two z3_2.c elements. The fourteen-argument constructor passes false.
+     */
+    public final boolean singleProgress;
+
+
     public InteractionFooter(h1_2 loading, boolean showExtras, MutableState mutableState, MutableState mutableState2, h1_2 mutableIntState, MutableState mutableState3, MutableState mutableState4, h1_2 mutableIntState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, h1_2 mutableIntState3, MutableState mutableState8, MutableState mutableState9) {
+        this(loading, showExtras, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableIntState2, mutableState5, mutableState6, mutableState7, mutableIntState3, mutableState8, mutableState9, false);
+    }
+
+    public InteractionFooter(h1_2 loading, boolean showExtras, MutableState mutableState, MutableState mutableState2, h1_2 mutableIntState, MutableState mutableState3, MutableState mutableState4, h1_2 mutableIntState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, h1_2 mutableIntState3, MutableState mutableState8, MutableState mutableState9, boolean singleProgress) {
         super();
         this.scrollState = loading;
         this.showExtras = showExtras;
@@ -103,6 +114,7 @@
         this.unseenState = mutableIntState3;
         this.unseenJobs = mutableState8;
         this.unseenScope = mutableState9;
+        this.singleProgress = singleProgress;
     }
 
     @Override
@@ -168,7 +180,9 @@
 
             // This and the next two sections check showExtras first; with showExtras false none of
             // them draw, whatever the other states hold.
-            if (this.showExtras && (Boolean) this.hasMoreFlag.getValue()) {
+            // With singleProgress set, this indicator is skipped while loading already draws one.
+            if (this.showExtras && (Boolean) this.hasMoreFlag.getValue()
+                    && !(this.singleProgress && (Boolean) this.loading.getValue())) {
                 composer1.Y(-1759577909);
                 z3_2.c(f2_2.d(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer1, 6);
             }
